The error screen never produces an error. Opening it inflates a layout and stops there, while the helpers that throw for bind, pause, stop, restart and destroy sit unused by the activity. Anyone checking how the app behaves when a screen crashes at a given lifecycle point has to alter code first. Let whoever launches the screen ask, through the launching intent, for a failure at one of those five stages, with bind meaning while the screen is being created. A launch that asks for nothing, or names an unknown stage, must behave as it does today.

The activity is named for errors, yet its only lifecycle method calls through to super, sets the content view and returns. The header comment says so plainly: the activity inflates its layout when created and does nothing else, and the other members are helpers that onCreate does not call, mainly methods that always throw a wrapped RuntimeException. The ingredients for a deliberate crash are there, but nothing connects them to a running screen.

What strikes me is how the helpers are named. failOnDestroy, failOnPause, failOnStop and failOnRestart each match an Activity callback of the same name, and failOnBind is the natural partner for the moment the screen is set up. The need is therefore a switch that says which of them should run, plus the callbacks that consult it. The throwing code itself needs no work.

The switch belongs in the launching intent. An activity is created by the framework, so a constructor argument or a setter is no use to the code that starts it, and a static field would leak one launch's choice into the next. A string extra travels with the single launch it concerns, can be supplied from a test or from the adb shell, and is available from getIntent in every callback. I make the key and the five stage values public constants, since the caller has to spell them exactly: bind, destroy, pause, stop and restart.

I considered one boolean extra per stage, but that allows combinations with no useful meaning: a screen that has thrown while pausing is not going to reach a later stop in any orderly way. One value naming one stage says what is really possible. I also considered a switch statement in onCreate that calls the chosen helper at once. That would be shorter, but every failure would then come from creation, and the difference between the stages, which is the point of having five helpers, would be lost.

Each new callback calls its super method first and only then checks the stage. The existing comment in onCreate already gives the reason for that order there: the framework gets to do its own work, and SuperNotCalledException cannot muddy the result. Keeping the same order in onDestroy, onPause, onStop and onRestart means the exception that surfaces is the one the helper throws. For bind, the check comes after setContentView, so the layout has been inflated before the failure and a broken layout would not be mistaken for the requested error.

Take a launch with no extra. At present the layout is set and nothing else happens. With the change, getStringExtra returns null, comparing "bind" with null gives false, and onCreate finishes as before; the four other callbacks call super and find no match either. Now take a launch whose stage is "pause". At present the value is ignored and leaving the screen is uneventful. With the change, onCreate completes normally because "bind" does not equal "pause", and when the screen is left, onPause calls super and then failOnPause, which throws its RuntimeException.

The comparison is written with the constant on the left, so a missing extra needs no separate check. An unknown value such as "resume", or "Pause" with a capital, matches nothing and the screen simply opens. A misspelt request is therefore silent, which I accept: throwing for a bad name would produce a crash that looks like a requested one, in a screen whose purpose is to crash only when and where it was told to. Having the constants to refer to should keep misspellings rare.

The stage is read from the intent every time instead of being stored in a field at creation. That way a recreated instance, for example after a rotation, follows the same request without any saved state. It also means that asking for destroy makes a rotation fail if the framework destroys the instance for it, which is a fair reading of the request. Restart only fires when the screen comes back after having been stopped, so a tester has to leave and return to see it.

The header comment becomes false as soon as onCreate can call failOnBind, so it has to describe the optional failure and still mention the clock checks, loops, Date factories and greeters. The helpers keep their names and signatures, so any code in the package that calls them directly is unaffected.

A test should pin down the quiet cases first: no extra and an unknown value must both pass through create, pause, stop, restart and destroy without an exception. Then, for each of the five values, it should drive the activity up to the named stage, assert that the earlier stages pass, and assert that the named one throws a RuntimeException. Checking the earlier stages matters most, because it is what would catch two stages being wired to each other's callback.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that inflates its layout when created and does nothing else. Its
- * other members are helpers that onCreate does not call, mainly methods that always throw a
- * wrapped RuntimeException, plus clock checks, counting loops, current-time Date factories and
- * static greeters.
+ * Defines an Android Activity that inflates its layout when created. If the launching intent names
+ * a lifecycle stage in EXTRA_FAIL_STAGE, the activity fails on purpose when it reaches that stage;
+ * otherwise it does nothing else. The failures come from helper methods that always throw a
+ * wrapped RuntimeException. The remaining members are helpers that no lifecycle method calls:
+ * clock checks, counting loops, current-time Date factories and static greeters.
  */
 package app.diagnostics7;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+
+    /**
+     * Optional String extra naming the stage at which the activity should fail. The value is one
+     * of the STAGE constants; STAGE_BIND means during onCreate, once the layout is set.
+     */
+    public static final String EXTRA_FAIL_STAGE = "app.diagnostics7.extra.FAIL_STAGE";
+
+    public static final String STAGE_BIND = "bind";
+    public static final String STAGE_DESTROY = "destroy";
+    public static final String STAGE_PAUSE = "pause";
+    public static final String STAGE_STOP = "stop";
+    public static final String STAGE_RESTART = "restart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,17 @@
         super.onCreate(savedInstanceState);
         // Sets the screen content from a layout resource id generated in R.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_ehuaxq);
+        if (isFailStage(STAGE_BIND)) {
+            failOnBind();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for a failure at the given stage. A missing extra or
+     * an unknown value matches no stage.
+     */
+    private boolean isFailStage(String stage) {
+        return stage.equals(getIntent().getStringExtra(EXTRA_FAIL_STAGE));
     }
 
     /**
@@ -55,6 +79,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFailStage(STAGE_DESTROY)) {
+            failOnDestroy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFailStage(STAGE_PAUSE)) {
+            failOnPause();
+        }
+    }
+
     void failOnDestroy() {
         boolean shouldFail  = true;
         try {
@@ -93,6 +133,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFailStage(STAGE_STOP)) {
+            failOnStop();
+        }
+    }
+
     void failOnStop() {
         boolean shouldFail  = true;
         try {
@@ -115,6 +163,14 @@
         int i = 0;
         while(i < 10) {
             i++;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFailStage(STAGE_RESTART)) {
+            failOnRestart();
         }
     }
 
